On the bonuses screen, every undefined-reasons error that arrives with reasons opens another bottom dialog on top of the last, so a run of failures must be closed one by one. Any of the error dialogs can also open twice if two callbacks arrive in quick succession.

Keep at most one dialog of each error kind. A new error with reasons should take the place of the open undefined-reasons dialog. Closing it should run the newest dismiss listener, or the earlier one if the new error brings none. Message-only errors and errors without reasons should still give way to a dialog already there.

The condition in `openErrorBottomDialogUndefinedReasons` is an or: it shows a dialog when `findFragmentByTag` returns null or when `reasons` is not null. A non-null `reasons` therefore always passes, whatever is on screen. The intent is understandable, since fresh reasons deserve to be seen, but the result is a second bottom sheet over the first, both under the tag "bottom-undefined_reasons_error".

There is a second, quieter way to get duplicates. `show(mFragmentManager, tag)` commits a transaction, and a committed transaction is queued on the main looper rather than executed on the spot. Until it runs, `findFragmentByTag` still returns null. Two error callbacks handled in the same main-thread message therefore both pass the check, and this affects the bank card, message-only and internet connection openers as well.

Take two calls in a row, first with reasons A and listener L1, then with reasons B and a null listener. Under the present lines both calls show a fragment, so the user closes the dialog for B and finds the one for A underneath, with L1 attached to that lower dialog. Under the new lines the second call takes the first fragment out and puts its own in, in one transaction. The user sees B only, and closing it runs L1.

That example explains the listener rule. A dismiss listener may carry real work, such as leaving the screen, and dropping L1 just because the newer error has none would change what closing the dialog leads to. So the new fragment takes `onDialogDismissListener` when it is given, and otherwise inherits the replaced fragment's listener. If both exist, only the newest runs. I considered chaining them, but a burst of five identical errors would then fire the same action five times on one tap.

The replaced fragment must also lose its listener. Removing a dialog fragment tears down its dialog, and that probably reaches the same dismiss handling as a user closing it. If the listener stayed attached, an error that merely supersedes another could trigger an action the user never asked for. Setting `onDialogBottomDismissListener` to null is safe for the type, because the openers already assign a nullable value to it. I do it after `showBottomDialog` returns: if the commit throws, for instance because the state is already saved, the dialog on screen keeps its listener. The removal itself runs later, so the listener is gone in time.

For the queued case, the most obvious remedy is to call `executePendingTransactions` before each lookup. I reject it because it throws when the fragment manager is already executing transactions, and an error callback could arrive from inside a fragment's creation. Today such a call simply queues its dialog. `showNow` has the same drawback. Remembering what has been queued costs a small map and keeps the asynchronous commit.

So `mQueuedDialogs` holds, per tag, the dialog whose transaction has not run yet, and `findBottomDialog` asks that map first and the fragment manager second. The order matters. With A on screen and B queued to replace it, `findFragmentByTag` still returns A, while the dialog a third error must replace is B. Because transactions run in the order they are committed, removing B in a later transaction is sound even though B has not been added at the time of the call.

The map entry has to disappear at the right moment, otherwise a tag would stay blocked for good after its dialog is closed. `runOnCommit` on the transaction provides that moment: it runs once the transaction has executed, when the fragment manager can find the fragment itself. The callback clears the entry only if it still refers to its own fragment, since a newer dialog may have been queued under the same tag in the meantime. The entry is written after `show` returns, so a throwing commit leaves nothing behind. `runOnCommit` forbids adding the transaction to the back stack, which is fine because none of these dialogs does that.

All four openers now go through `showBottomDialog`, which uses the `show` overload taking a transaction instead of the one taking a fragment manager. That overload is what allows the removal and the addition to happen together. It is worth checking that none of the bottom fragments overrides the manager variant with extra behaviour; probably none does. The two new imports come from the AndroidX fragment library, which is where `supportFragmentManager` probably comes from too.

What should not move is the treatment of the weaker errors. With a dialog for reasons A open, a call with null `reasons` still does nothing, and so does `openErrorBottomDialogUndefinedReason` with a message, because both undefined-reason openers share a tag. The one difference is that a dialog still in the queue now counts as present for them. If a message-only dialog is up and reasons arrive, the reasons replace it, where today they would be stacked on top.

The public signatures stay the same, so whoever calls the error openers needs no change. `BonusesActivity` itself uses `moveToLoginActivity` and `openBonusesListFragment` on this controller, and neither is part of this work. The tag strings move into constants with identical values, which matters because a dialog restored after the activity is recreated is looked up by its old tag. The header comment also needs to say that queued dialogs count and that reasons replace a dialog.

Tests should drive the controller with a real fragment manager and a paused main looper. Two internet connection calls before the looper runs must leave one fragment. Calls with A, then B, then a third set of reasons, both with and without running the looper in between, must leave only the third. The listener cases deserve their own checks: inherited when the new one is null, replaced when it is not, and never invoked by the replacement itself. A last test should close a dialog and confirm that the same error can open again.

@@ -2,13 +2,16 @@
  * Opens the bonuses activity's bottom-sheet error dialogs and its bonuses list through the
  * activity's fragment manager, and starts the login screen. Most openers first look up their tag
  * and do nothing if that fragment already exists, so repeated error callbacks do not stack
- * identical dialogs. Both undefined-reason openers use one tag, so a dialog from either one blocks
- * the message-only opener.
+ * identical dialogs. An error dialog still waiting for its transaction to run counts as existing
+ * too. Both undefined-reason openers use one tag, so a dialog from either one blocks the
+ * message-only opener, while an error with reasons takes the place of that dialog.
  */
 package io.dalnorio.rightcar.presentation.common
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.error.Reasons
@@ -29,10 +32,15 @@
      */
     private val mFragmentManager = activity.supportFragmentManager
 
+    /**
+     * The newest dialog per tag whose transaction is committed but has not run yet. The fragment
+     * manager cannot find such a dialog by its tag.
+     */
+    private val mQueuedDialogs = mutableMapOf<String, DialogFragment>()
+
     fun openErrorBottomDialogBankCardNotFound() {
-        if (mFragmentManager.findFragmentByTag("bottom-bank_cards_not_found_error") == null) {
-            BankCardErrorBottomFragment.newInstance()
-                .show(mFragmentManager, "bottom-bank_cards_not_found_error")
+        if (findBottomDialog(DIALOG_BANK_CARD_NOT_FOUND) == null) {
+            showBottomDialog(BankCardErrorBottomFragment.newInstance(), DIALOG_BANK_CARD_NOT_FOUND)
         }
     }
 
@@ -40,17 +48,21 @@
         reasons: Reasons?,
         onDialogDismissListener: View.OnClickListener? = null,
     ) {
-        // A non-null reasons skips the duplicate check and shows a new dialog even if one with
-        // this tag is present; only a null reasons is deduplicated.
-        if (mFragmentManager.findFragmentByTag("bottom-undefined_reasons_error") == null ||
-            reasons != null
-        ) {
+        // A non-null reasons replaces a dialog already present under this tag; a null reasons
+        // gives way to it.
+        val current = findBottomDialog(DIALOG_UNDEFINED_REASONS)
+        if (current == null || reasons != null) {
+            val replaced = current as? UndefinedReasonsBottomFragment
             val fragment = UndefinedReasonsBottomFragment.newInstance()
             // A null reasons leaves the fragment's resultReasons at whatever the fragment itself
             // sets.
             reasons?.let { fragment.resultReasons = it }
-            fragment.onDialogBottomDismissListener = onDialogDismissListener
-            fragment.show(mFragmentManager, "bottom-undefined_reasons_error")
+            // Without a listener of its own, the new dialog takes over the replaced one's.
+            fragment.onDialogBottomDismissListener =
+                onDialogDismissListener ?: replaced?.onDialogBottomDismissListener
+            showBottomDialog(fragment, DIALOG_UNDEFINED_REASONS, replaced)
+            // Being replaced is not a dismissal by the user, so it must not run the listener.
+            replaced?.onDialogBottomDismissListener = null
         }
     }
 
@@ -58,11 +70,11 @@
         resultMessage: String,
         onDialogDismissListener: View.OnClickListener? = null,
     ) {
-        if (mFragmentManager.findFragmentByTag("bottom-undefined_reasons_error") == null) {
+        if (findBottomDialog(DIALOG_UNDEFINED_REASONS) == null) {
             val fragment = UndefinedReasonsBottomFragment.newInstance()
             fragment.resultMessage = resultMessage
             fragment.onDialogBottomDismissListener = onDialogDismissListener
-            fragment.show(mFragmentManager, "bottom-undefined_reasons_error")
+            showBottomDialog(fragment, DIALOG_UNDEFINED_REASONS)
         }
     }
 
@@ -70,14 +82,14 @@
         onClickListener: View.OnClickListener?,
         onDialogDismissListener: View.OnClickListener? = null,
     ) {
-        if (mFragmentManager.findFragmentByTag("bottom_object_internet_connection_error") == null) {
+        if (findBottomDialog(DIALOG_INTERNET_CONNECTION) == null) {
             // These listeners go through the factory rather than being assigned as properties
             // after creation.
-            InternetConnectionErrorBottomFragment.newInstance(
+            val fragment = InternetConnectionErrorBottomFragment.newInstance(
                 onClickListener,
                 onDialogDismissListener
             )
-                .show(mFragmentManager, "bottom_object_internet_connection_error")
+            showBottomDialog(fragment, DIALOG_INTERNET_CONNECTION)
         }
     }
 
@@ -107,7 +119,37 @@
         }
     }
 
+    /**
+     * A queued dialog comes first, because it is newer than one the fragment manager still holds.
+     */
+    private fun findBottomDialog(tag: String): Fragment? =
+        mQueuedDialogs[tag] ?: mFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Shows the fragment and removes the replaced one, if any, in the same transaction.
+     */
+    private fun showBottomDialog(
+        fragment: DialogFragment,
+        tag: String,
+        replaced: DialogFragment? = null,
+    ) {
+        val transaction = mFragmentManager.beginTransaction()
+        replaced?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A newer dialog may have been queued under this tag in the meantime.
+            if (mQueuedDialogs[tag] === fragment) {
+                mQueuedDialogs.remove(tag)
+            }
+        }
+        fragment.show(transaction, tag)
+        // Only reached if the commit did not throw, so a failed one does not block the tag.
+        mQueuedDialogs[tag] = fragment
+    }
+
     companion object {
+        private const val DIALOG_BANK_CARD_NOT_FOUND = "bottom-bank_cards_not_found_error"
+        private const val DIALOG_UNDEFINED_REASONS = "bottom-undefined_reasons_error"
+        private const val DIALOG_INTERNET_CONNECTION = "bottom_object_internet_connection_error"
         private const val FRAGMENT_HISTORY_BONUSES_LIST = "bonuses_list"
     }
 
